In the welfare dialog, the layout code builds the title image and the gift image with the same five-line setup: listener, load request, scale type and id. The subtitle and the gift image also repeat the same full-width layout params and the same portrait/landscape margin branch. Because of this, a change to how panel images load or how items are spaced has to be made twice, and the two copies can drift apart. I want each setup to exist in one place, with the layout, the load requests and the margins exactly as they are today.

The layout method builds a vertical content panel in three steps: a title image, a subtitle text and a gift image. Both images are `QYNiceImageView` instances set up the same way. Each is constructed with the context, given the shared `loadListener` through `setLoadCallback`, told to `loadImage` its URL, set to `FIT_CENTER`, and given a resource id. Only the URL and the id differ: `titleImageUrl` with `qy_trueview_welfare_title`, and `giftImageUrl` with `qy_trueview_welfare_logo`. A comment beside the first copy explains that both views share the listener, and that this sharing is how each successful load reaches `loadLatch`. The second copy repeats the code without the comment.

The subtitle and the gift image also duplicate their layout params. Each gets a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a pixel height: 17 dp for the subtitle and 200 or 265 dp for the image. Then the same branch runs on each. When not in landscape, the top margin is 12 dp and the bottom margin 6 dp. In landscape, the top margin is 4 dp and the bottom margin is left alone. The title image is the odd one out: it gets plain params with no margins, so it should stay as it is.

The duplication matters because these two blocks define how the panel behaves. The image setup decides what feeds the latch. If someone later changes the listener wiring, or adds something like a placeholder or an error callback to one image, the other one would silently lose it. Since the dialog waits on the latch before showing, a mismatch there could mean a dialog that never appears. The margin branch is the panel's spacing rule. Tweaking it in only one spot would misalign the subtitle and the gift image in one orientation.

My plan is two small private helpers next to the layout method. The first takes a URL and an id and returns a configured `QYNiceImageView`. It keeps the order the code uses today: callback first, then the load request, then scale type and id. That order matters because the callback must be attached before the load starts, or a fast result could be missed. The second takes a height in pixels and the orientation flag and returns the full-width params with the margins applied. Both call sites then become one line each, and the comment about the shared listener moves onto the image helper, where it describes the single place the wiring happens.

I considered a more general helper that both creates the view and adds it to the panel with its params. I'm rejecting it because the three children differ too much. The title takes no margins, the subtitle is a `TextView` whose reference is kept in a field for the countdown, and the image heights come from different rules. Folding all of that into one call would need several parameters and would hide the order of the children. I also considered sharing the margin branch through a loop over the children after they are added. That would separate each child from its spacing and make the title's exemption a special case. The two narrow helpers follow the natural seams in the code.

The helpers are instance methods because they need `context`, and the image helper also needs `loadListener`. Both are available when the constructor calls the layout method: `loadListener` is initialised in its field declaration, which runs before the constructor body, so it is never null when the helper reads it. The orientation flag is passed in as a parameter rather than recomputed. That keeps the configuration lookup in one place and guarantees that both items use the same value.

Nothing visible to callers changes. The constructor still builds the tree and still requests both images before `show` is called. The ids stay the same, so the `findViewById` lookup for the close button and any other lookup by these ids keep working. The two loads still go through the same listener, so the latch still needs two successful results.

Here are two cases worked through. In portrait, the subtitle's params come out 17 dp tall with a 12 dp top margin and a 6 dp bottom margin, and the gift image's params come out 265 dp tall with the same margins. That holds today and under the helper. In landscape, the gift image is 200 dp tall with a 4 dp top margin and a bottom margin of 0, and the subtitle is 17 dp with 4 dp above and nothing below, again on both sides. For the images, a giftReward config with a custom title URL still sends that URL to the view with the title id, and the default `giftImageUrl` still goes to the view with the logo id.

There are a few edge cases. A null or empty URL is passed to `loadImage` exactly as before, since the helper adds no checks. The comment above the logo height, which notes that portrait margins are larger, stays true because the helper applies the same values. I leave the close button's ImageView alone: it uses a drawable resource and constraint params, so it does not fit either helper.

A test should build the dialog in both orientations and assert the height and the top and bottom margins of the subtitle and gift image params. It should also assert that the title image has no margins. It should check that each image view carries the expected id and was asked to load the expected URL. Finally, it should check that delivering a result of 1 through each view's callback brings `loadLatch` to zero after exactly two calls.

@@ -170,13 +170,7 @@
         contentMainLayout.setId(R.id.qy_trueview_welfare_main);
 
         // 添加标题栏
-        QYNiceImageView titleView = new QYNiceImageView(context);
-        // Both image views share loadListener, which is how each successful load reaches
-        // loadLatch.
-        titleView.setLoadCallback(loadListener);
-        titleView.loadImage(titleImageUrl);
-        titleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        titleView.setId(R.id.qy_trueview_welfare_title);
+        QYNiceImageView titleView = createImageView(titleImageUrl, R.id.qy_trueview_welfare_title);
 
         int titleViewHeight = ViewUtils.dpToPx(context, 48);
         contentMainLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleViewHeight));
@@ -192,32 +186,16 @@
 
         // The subtitle's height is fixed at 17 dp, not a minimum.
         int titleMinimumHeight = ViewUtils.dpToPx(context, 17);
-        LinearLayout.LayoutParams subTitleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleMinimumHeight);
-        if (!isLandscape) {
-            subTitleLayoutParams.topMargin = ViewUtils.dpToPx(context, 12);
-            subTitleLayoutParams.bottomMargin = ViewUtils.dpToPx(context, 6);
-        } else {
-            subTitleLayoutParams.topMargin = ViewUtils.dpToPx(context, 4);
-        }
+        LinearLayout.LayoutParams subTitleLayoutParams = createItemLayoutParams(titleMinimumHeight, isLandscape);
         contentMainLayout.addView(subTitleView, subTitleLayoutParams);
 
         // 添加logo
-        QYNiceImageView logoView = new QYNiceImageView(context);
-        logoView.setLoadCallback(loadListener);
-        logoView.loadImage(giftImageUrl);
-        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        logoView.setId(R.id.qy_trueview_welfare_logo);
+        QYNiceImageView logoView = createImageView(giftImageUrl, R.id.qy_trueview_welfare_logo);
 
         // The logo is 200 dp tall in landscape and 265 dp in portrait, where the margins are also
         // larger.
         int logoViewHeight = ViewUtils.dpToPx(context, isLandscape ? 200 : 265);
-        LinearLayout.LayoutParams logoViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logoViewHeight);
-        if (!isLandscape) {
-            logoViewLayoutParams.topMargin = ViewUtils.dpToPx(context, 12);
-            logoViewLayoutParams.bottomMargin = ViewUtils.dpToPx(context, 6);
-        } else {
-            logoViewLayoutParams.topMargin = ViewUtils.dpToPx(context, 4);
-        }
+        LinearLayout.LayoutParams logoViewLayoutParams = createItemLayoutParams(logoViewHeight, isLandscape);
         contentMainLayout.addView(logoView, logoViewLayoutParams);
 
         // 放置内容面板
@@ -269,6 +247,35 @@
         dialogLayout.addView(adText, adTextParams);
     }
 
+
+    /**
+     * Creates one of the two remote images of the content panel. Both image views share
+     * loadListener, which is how each successful load reaches loadLatch; the callback is set
+     * before the load is requested.
+     */
+    private QYNiceImageView createImageView(String url, int id) {
+        QYNiceImageView imageView = new QYNiceImageView(context);
+        imageView.setLoadCallback(loadListener);
+        imageView.loadImage(url);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setId(id);
+        return imageView;
+    }
+
+    /**
+     * Full-width params of the given height for an item below the title: 12 dp above and 6 dp
+     * below in portrait, only 4 dp above in landscape.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int heightPx, boolean isLandscape) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        if (!isLandscape) {
+            params.topMargin = ViewUtils.dpToPx(context, 12);
+            params.bottomMargin = ViewUtils.dpToPx(context, 6);
+        } else {
+            params.topMargin = ViewUtils.dpToPx(context, 4);
+        }
+        return params;
+    }
 
     /**
      * 展示dialog
